The credential cache can only grow or be overwritten: there is no way to drop the credential held for a server, for instance when a user signs out or a credential is revoked, and no way to empty it. Worse, when a credential is replaced or would be dropped, threads already waiting on the old entry are never woken, because nothing ever settles that entry again. The cache should support forgetting one server's credential (optionally only if it is still the given one) and forgetting all of them. Any thread waiting on a forgotten or replaced entry should be released and able to tell why.

The cache maps a server key to an Entry holding a credential, a volatile validity that starts as UNDETERMINED, and a volatile checking flag. A request that checks the credential sets checking. When the server answers, setValidity or setInvalid looks the entry up by key and, if the entry still holds the same credential object, calls the synchronized set. That method stores the validity, clears checking and calls notifyAll. Threads that need the answer wait on the entry while it is UNDETERMINED and checking. Portal does this with a loop on exactly those two conditions, then branches on VALID or INVALID.

The first gap is plain: the only mutators are put and the validity setters. Once a server has a credential, the cache keeps an entry for that key for the life of the process. A sign-out, or dropping a credential the application no longer trusts, has nothing to call. Marking the entry INVALID is the nearest workaround, but it says the wrong thing. The server did not refuse the credential, and a later lookup still finds an entry where there should be none.

The second gap follows from how waiting is tied to a particular Entry object. Suppose thread A puts cred1 under key "h", sets checking and sends a request, while thread B waits on that entry. Then thread C puts cred2 under "h". Today put silently swaps in a new Entry. When A's answer arrives, setValidity("h", cred1, VALID) finds the new entry holding cred2. The identity check fails, so nothing is set. B stays blocked on an object nobody will ever notify. The same happens if cred1 itself is put again, because the fresh entry gets the validity and the old one does not. Any removal I add would have the same hole if it only took the entry out of the map.

So every way an entry leaves the map has to settle that entry for its waiters. I give Entry a volatile removed flag, an isRemoved accessor, and a package-private synchronized release. It sets removed, clears checking and calls notifyAll, using the same monitor as set. I leave the validity alone. Forcing INVALID would make Portal treat a sign-out as a rejection. Inventing a new enum constant would break code that branches on just VALID and INVALID. After release, a waiter in Portal's loop sees UNDETERMINED with checking false and leaves the loop. Its if/else on VALID and INVALID then matches neither. I expect Portal then falls back to starting a fresh check or lookup, but that still has to be checked. isRemoved lets a caller tell "my entry is gone" apart from "nobody is checking yet".

For the public surface I add three methods. remove(key) drops whatever is cached for the server. remove(key, credential) drops it only if the entry still holds that exact credential, mirroring the identity rule and the null-means-anything rule of setValidity. That lets a caller drop the credential it knows about without clobbering one another thread has just put. clear() empties the cache. In the conditional form I use the map's two-argument remove(key, entry). It is atomic on ConcurrentHashMap, so a put that races in between is not lost, and only the entry actually taken out is released. clear() walks keySet and calls remove(key) for each key. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so every entry removed this way is also released. An entry put concurrently may survive the clear, which is acceptable for a cache.

put changes as well. It keeps the value returned by mEntries.put and releases the previous entry if there was one. This is the one visible behaviour change for existing callers. Previously, threads blocked on a replaced entry hung. Now they wake, with checking false, validity unchanged, and isRemoved true. No caller that could have got an answer before loses it, because the replaced entry was unreachable through setValidity anyway. A waiter whose entry was already VALID or INVALID is not waiting, so release changes nothing it reads except isRemoved. The class comment gets a sentence saying that waiters are also woken when their entry is removed or replaced.

One ordering detail: release and set both synchronize on the entry. A set that runs just before release still leaves its validity in place. A setValidity after removal cannot reach the entry, because the lookup goes through the map. So a removed entry's validity is frozen at whatever it last was.

Tests should cover these cases. A thread waiting on an entry must return after put replaces it, with isRemoved true and validity UNDETERMINED. After remove(key), get(key) returns null and the old entry reports isRemoved. remove(key, other) leaves an entry holding a different credential untouched and un-released. remove(key, null) removes whatever is there. clear leaves get returning null for every earlier key. setValidity on a key after removal is a no-op.

@@ -7,7 +7,7 @@
 
 /**
  * The credentials in use, by server key (see PortalRequestHelper.getServerKey(URL)), each with whether a server has accepted it yet. Threads
- * waiting for an entry's validity wait on the entry.
+ * waiting for an entry's validity wait on the entry; they are also woken when the entry is removed or replaced.
  */
 public final class CredentialCache {
 
@@ -31,6 +31,7 @@
     private final Credential mCredential;
     private volatile CredentialCache.Validity mValidity = CredentialCache.Validity.UNDETERMINED;
     private volatile boolean mChecking;
+    private volatile boolean mRemoved;
 
     Entry(Credential credential) {
       mCredential = credential;
@@ -52,8 +53,21 @@
       mChecking = checking;
     }
 
+    /**
+     * Whether the entry has been removed from the cache or replaced; its validity will no longer change.
+     */
+    public boolean isRemoved() {
+      return mRemoved;
+    }
+
     synchronized void set(CredentialCache.Validity validity) {
       mValidity = validity;
+      mChecking = false;
+      notifyAll();
+    }
+
+    synchronized void release() {
+      mRemoved = true;
       mChecking = false;
       notifyAll();
     }
@@ -70,9 +84,12 @@
     return mEntries.get(key);
   }
 
-  /** Caches the credential for the server, its validity still undetermined. */
+  /** Caches the credential for the server, its validity still undetermined, releasing any entry it replaces. */
   public void put(String key, Credential credential) {
-    mEntries.put(key, new Entry(credential));
+    Entry previous = mEntries.put(key, new Entry(credential));
+    if (previous != null) {
+      previous.release();
+    }
   }
 
   /** The server refused the credential (null: whatever the entry holds). */
@@ -87,4 +104,27 @@
       entry.set(validity);
     }
   }
+
+  /** Drops the credential cached for the server, waking threads waiting for its validity. */
+  public void remove(String key) {
+    Entry entry = mEntries.remove(key);
+    if (entry != null) {
+      entry.release();
+    }
+  }
+
+  /** Drops the credential cached for the server if it is this one (null: whatever the entry holds). */
+  public void remove(String key, Credential credential) {
+    Entry entry = mEntries.get(key);
+    if (entry != null && (credential == null || entry.getCredential() == credential) && mEntries.remove(key, entry)) {
+      entry.release();
+    }
+  }
+
+  /** Drops every cached credential, waking threads waiting for their validity. */
+  public void clear() {
+    for (String key : mEntries.keySet()) {
+      remove(key);
+    }
+  }
 }
